The offer screen opened from the dashboard and the splash screen always comes up blank with a "URL not provided" toast. Both launches start it without a "url" extra, and the page address saved with the offer block in "block_details" is only ever logged, never loaded. The screen should load the extra when a caller passes a non-blank one, and otherwise the address stored with the block. A block with no stored address should no longer close the screen when a page to show was supplied some other way.

Today onCreate takes its page only from getIntent().getStringExtra("url"). If that is null it shows a "URL not provided" toast and leaves the WebView empty. The header comes from the JSON saved under "block_details" in default shared preferences. Title and titleColor are applied, and the same object's "url" is read only to be written to the log under OFFER_URL_CHECK.

The program has two launches of this activity, one in the V5 compose dashboard and one in the splash screen. Both build a plain Intent for DashBoardOfferWebView and put no extras on it. For those paths the url variable is always null, so the offer page can never appear. The stored block holds the address the user expects, and it sits one line away, unused except for logging. That mismatch is the bug. The activity ignores the one source of the address that its real callers rely on.

There is a second flaw in the same spot. Because the log line calls jsonObject1.getString("url"), a block that lacks "url" throws a JSONException. The catch then calls finish(), even when a valid extra has already started the page loading. The stored address is really optional, yet a missing one acts like fatal corruption.

The fix is to work out the page address in one place before loading. A non-blank "url" extra still wins, so any caller that passes one keeps its behaviour. Otherwise the "url" from the stored block is used. If neither gives an address, the method returns null and the existing toast branch stays as it is, message and all. I put this in a small private method, resolveOfferUrl, that takes the extra and the SharedPreferences. onCreate then reads almost as before, with the branch on url unchanged.

One alternative would be to move the whole JSON parse above the load and reuse jsonObject1 for the address. That would tie loading to title and titleColor being valid. A bad colour key would then stop a perfectly good page from loading, and the toast for a missing address would never show when the JSON is broken, because the catch finishes first. Another alternative is to make both callers pass the extra. But the stored block is already the shared source for both launches, and fixing it once here covers every launch without copying the lookup into each caller. So the helper parses the stored string on its own, and the existing try block keeps handling the header exactly as now.

Inside the helper I read the preference with a null default and return null right away when nothing is stored. Then the lookup does not depend on how an empty string would parse. For the key itself, optString alone is a trap. A JSON null would come back as the literal text "null", and WebView would then try to load that. So I check isNull("url") first, which is true both for a missing key and for an explicit null. Then I trim the value and treat an empty result as no address. A JSONException in the helper only prints the stack trace and returns null. Malformed JSON still reaches the existing try in onCreate, which calls finish() as it does today. So a corrupt block still closes the screen, just without loading anything first unless a non-blank extra was passed.

The blank-extra case needs a decision. Today an extra of "" or only spaces is not null, so loadUrl gets called with it, nothing visible happens and no toast appears. Under the new rule a blank extra counts as absent and the stored address is tried. Failing that, the toast shows. That seems right. A blank address is never what a caller means, and it should not hide a usable stored one. A non-blank extra is returned unchanged, so callers that pass extras get exactly the same string loaded.

Now the header try block. The comment there lists "url" among the keys whose absence closes the activity, and says this can happen after a page has started. Once the log line stops calling getString("url"), that is no longer true. So I change the log to print the resolved url variable, which is more useful anyway, since it shows what was actually loaded. I also rewrite the comment to name only title and titleColor. The file's header comment says onCreate loads the page named by the "url" intent extra. It has to mention the stored fallback too, and so does the comment above the load branch.

An example. Take a launch from the splash screen with no extras, where block_details holds a title, a "#RRGGBB" titleColor and a page address under "url". Today url is null, the toast appears, the WebView stays blank, the title is styled, and the address goes only to the log. With the change, resolveOfferUrl finds no usable extra, reads the block, returns the trimmed address, loadUrl runs, the loader shows while it loads, and the log prints that address.

A second example is a caller that passes a valid "url" extra, with a block that has title and titleColor but no "url". Today the page starts loading, then getString("url") throws inside the try, and the activity finishes. With the change the extra is returned, the page loads, the header is styled, the log line prints the extra and the screen stays open. A third case has no extra and a block without "url". Today you get the toast and then finish. Now you get the toast, a styled header and a blank WebView that stays open, which matches what the load comment already promises.

For tests, a Robolectric-style activity test would pin down a few cases. With no extra and a stored address, that address is loaded. A non-blank extra is loaded even when the block has a different address. A blank extra falls back to the stored address. A stored "url" of JSON null, an empty string or whitespace gives the toast rather than a load of "null". A block without "url" no longer finishes the activity. Malformed JSON still finishes it. The two launching call sites need no change and keep compiling, since the public surface and the onClick handling stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer page in a WebView and styles its header from stored settings. onCreate loads the
- * page named by the "url" intent extra and shows the loader while each page loads. It sets the
+ * page named by a non-blank "url" intent extra or, when no such extra is given, the "url" saved
+ * in "block_details", and shows the loader while each page loads. It sets the
  * title text and colour from the JSON saved under "block_details" in default shared preferences.
  * Tapping the title text or the arrow closes the activity.
  */
@@ -64,9 +65,10 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // Without a "url" extra nothing is loaded: a toast appears and the WebView stays blank,
-        // but the header is still set up below.
+        // Callers may launch without a "url" extra; the block saved under "block_details" then
+        // names the page. Without either, nothing is loaded: a toast appears and the WebView
+        // stays blank, but the header is still set up below.
+        String url = resolveOfferUrl(getIntent().getStringExtra("url"), sharedPreferences);
         if (url != null) {
             binding.webView.loadUrl(url);
         } else {
@@ -74,17 +76,50 @@
         }
 
         try {
-            // If the stored JSON is malformed or lacks "title", "titleColor" or "url", the
+            // If the stored JSON is malformed or lacks "title" or "titleColor", the
             // JSONException closes the activity, even when a page has already started loading.
+            // A missing "url" in the block is not an error here; it only means there is no
+            // fallback page.
             JSONObject jsonObject1 = new JSONObject(sharedPreferences.getString("block_details", ""));
 
             binding.titleText.setText(jsonObject1.getString("title"));
             // titleColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
             binding.titleText.setTextColor(Color.parseColor(jsonObject1.getString("titleColor")));
-            Log.d("OFFER_URL_CHECK", "onCreate: " + jsonObject1.getString("url"));
+            Log.d("OFFER_URL_CHECK", "onCreate: " + url);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Picks the page to show. A non-blank "url" intent extra wins; otherwise the "url" of the
+     * JSON saved under "block_details" is used. Returns null when neither holds an address, so
+     * onCreate can report it instead of loading nothing.
+     */
+    private String resolveOfferUrl(String extraUrl, SharedPreferences sharedPreferences) {
+        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+            return extraUrl;
+        }
+
+        String storedDetails = sharedPreferences.getString("block_details", null);
+        if (storedDetails == null) {
+            return null;
+        }
+
+        try {
+            JSONObject details = new JSONObject(storedDetails);
+            // isNull is true both for a missing key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (details.isNull("url")) {
+                return null;
+            }
+            String storedUrl = details.optString("url").trim();
+            return storedUrl.isEmpty() ? null : storedUrl;
+        } catch (JSONException e) {
+            // Malformed details also fail in onCreate, which closes the activity there.
+            e.printStackTrace();
+            return null;
         }
     }
 
